The camera tests only ever run against a camera that offers everything: zoom up to 4, a torch, and one focus and one metering area. No test shows what the preview does on a camera that lacks these, as many front cameras do. On such a camera zoom and torch requests should be refused, and a tap should still focus without setting areas the camera does not allow. The zoom check also never tries a value below the range. I want the test camera to be able to act as such a bare camera, with cases that pin this behaviour down.

Every test in this class opens its camera through the DeviceCamera shadow, or through UnavailableCamera, which hands off to it once refuse is false. DeviceCamera.getParameters takes the parameters from ShadowCamera and then always sets five keys on them. zoom-supported is true and max-zoom is 4. flash-mode-values is off,torch. max-num-focus-areas and max-num-metering-areas are both 1. It then keeps the object in last. The zoom, torch and tap tests therefore only ever meet a camera that offers all three features.

That leaves part of the preview's own job unchecked. The preview must ask the camera what it supports before changing zoom, flash or areas. On a real device, setting a zoom or a flash mode the camera does not list, or setting focus areas when the camera allows none, makes setParameters throw. The tests never show a preview that honours these limits, and a version that skipped the checks on zoom support, flash modes and area counts would pass all of them.

The zoom test has a smaller gap as well. It confirms that a zoom of 9, above the maximum of 4, is refused and leaves the zoom at 2. It never tries a value below zero, so a check on the upper bound alone would pass.

The option I want is a way for DeviceCamera to describe a bare camera. I am adding a static volatile boolean named basic beside camera, last and opens. When basic is set, getParameters skips the five set calls. It still stores the object in last and returns it. The field is volatile for the same reason its neighbours are: the test thread writes it and whatever thread opens the camera reads it.

I considered a second shadow class, in the way UnavailableCamera extends DeviceCamera, but it does not work well here. A subclass of DeviceCamera that overrides getParameters can only reach DeviceCamera's version through super, and that version already sets the keys. It cannot skip them. It would also have to copy the open bookkeeping and need its own @Config on each test. A flag on the existing shadow keeps one code path, and opens, camera and last behave exactly as the other tests expect. It also carries into UnavailableCamera, which inherits getParameters.

The shadows keep static state between tests, so setUp must reset the flag. I am setting DeviceCamera.basic to false next to the existing resets of last and opens. Every test that does not ask for the bare camera then gets the full one, whatever ran before it.

With the flag set, the parameters hold only what ShadowCamera provides. That default probably advertises no zoom and no torch; the existing test would not need to set zoom-supported otherwise. Camera.Parameters.getZoom reads the zoom key with 0 as its default. So a bare camera reads zoom 0 until something sets it, and an unset max-num-focus-areas reads as 0.

The first new case, zoomIsRefusedWhenTheCameraHasNone, sets basic, starts with the software encoder and waits for 1003. It expects isZoomSupported to be false and setZoom(1) to be refused. last.getZoom() must still read 0, so the refusal must not also write a zoom the camera never listed. I do not assert anything about getMaxZoom here, because the preview's value for a camera without zoom is not something these tests have ever fixed.

The second case, torchIsRefusedWithoutAFlash, expects setTorch(true) to return false and the flash mode in last not to be torch. I compare with equals rather than with assertEquals against null. Robolectric's default flash mode is not something I want the test to rely on. The only thing that matters is that torch was not set.

The third case, tapWithoutAreasStillFocuses, follows the existing tap test. It sends an ACTION_DOWN at 300, 500 and polls up to 500 times in 10 ms steps, idling the main looper each pass, until the camera has requested autofocus. It then requires both focus and metering areas in last to be null or empty. Null counts too, because Parameters returns null when the area keys were never set. I leave out the FocusIndicatorView search. The indicator is the same on both cameras, and the case is about what reaches the camera.

The sharpened zoom test gains a call to setZoom(-1) after the refused 9. It must return false, and the zoom must still be 2. I do not assert the log text for -1. The existing assertion fixes the wording only for a value above the maximum, and a message for a negative value would be new behaviour to invent rather than pin.

For example, take a start with basic false followed by setZoom(2). getParameters sets max-zoom 4, the preview accepts, and last.getZoom() reads 2, as today. With basic true, the same start and a setZoom(1) leave the parameters without zoom-supported. The new case then requires a refusal, and getZoom() stays at its default of 0. Likewise setTorch(true) on the full camera finds torch among off,torch and sets it, while on the bare camera flash-mode-values is missing and the call must fail.

Comments need updating too. The DeviceCamera javadoc says the camera has zoom, torch and areas "as most phones have"; it now also has to say that basic takes them away. The comment inside getParameters says every call adds the keys, which stops being true, so it will name the condition. The file header already says setUp resets the shadows' static state; I am adding one sentence there saying DeviceCamera can also stand for a camera without zoom, torch or areas. No existing assertion is loosened, and every existing test keeps its full camera, because the reset sets basic to false before each one.

@@ -5,7 +5,8 @@
  * an outcome: push events collected by the listener, lines recorded in EngineRecord, shadow state,
  * or swapped frames. The shadows keep static state between tests, so setUp resets it. Work happens
  * off the test thread, so tests wait through polling or through a marker task on the render thread
- * rather than asserting at once.
+ * rather than asserting at once. DeviceCamera can also stand for a camera without zoom, torch or
+ * focus and metering areas, so the preview is seen to respect what a camera does not offer.
  */
 package com.tencent.rtmp.video;
 
@@ -83,6 +84,8 @@
         TestCameras.install();
         DeviceCamera.last = null;
         DeviceCamera.opens = 0;
+        // Every test but those that ask for the bare camera starts with the full-featured one.
+        DeviceCamera.basic = false;
         // UnavailableCamera only applies in the test that names it in @Config; resetting refuse to
         // true makes that test begin with the camera refused.
         UnavailableCamera.refuse = true;
@@ -252,6 +255,20 @@
         assertEquals(2, DeviceCamera.last.getZoom());
         // toString joins all recorded lines, so contains finds the message inside any one of them.
         assertTrue(engineLines().toString().contains("invalid zoom value : 9, while max zoom is 4"));
+        // A zoom below the range is refused as well and leaves the camera where it was.
+        assertFalse(preview.setZoom(-1));
+        assertEquals(2, DeviceCamera.last.getZoom());
+    }
+
+    @Test
+    public void zoomIsRefusedWhenTheCameraHasNone() throws Exception {
+        // The camera lists no zoom at all, as many front cameras do.
+        DeviceCamera.basic = true;
+        startAndWait(false);
+        assertFalse(preview.isZoomSupported());
+        assertFalse(preview.setZoom(1));
+        // getZoom reads 0 while no zoom was ever set, so a refused call must not write one.
+        assertEquals(0, DeviceCamera.last.getZoom());
     }
 
     @Test
@@ -263,6 +280,16 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, DeviceCamera.last.getFlashMode());
         assertTrue(preview.setTorch(false));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, DeviceCamera.last.getFlashMode());
+    }
+
+    @Test
+    public void torchIsRefusedWithoutAFlash() throws Exception {
+        // The camera lists no flash modes, so it has no torch to turn on.
+        DeviceCamera.basic = true;
+        startAndWait(false);
+        assertFalse(preview.setTorch(true));
+        // Whatever the default flash mode is, torch must not have been set on the camera.
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(DeviceCamera.last.getFlashMode()));
     }
 
     @Test
@@ -321,6 +348,26 @@
     }
 
     @Test
+    public void tapWithoutAreasStillFocuses() throws Exception {
+        // The camera allows no focus or metering areas, as many front cameras do.
+        DeviceCamera.basic = true;
+        startAndWait(false);
+        long now = SystemClock.uptimeMillis();
+        preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        // Idling the main looper on each pass lets anything the tap posted there run.
+        for (int i = 0; i < 500 && !shadowOf(DeviceCamera.camera).hasRequestedAutoFocus(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shadowOf(DeviceCamera.camera).hasRequestedAutoFocus());
+        // Parameters gives null for areas never set, so null and empty both mean none were set.
+        List<Camera.Area> focus = DeviceCamera.last.getFocusAreas();
+        List<Camera.Area> metering = DeviceCamera.last.getMeteringAreas();
+        assertTrue(focus == null || focus.isEmpty());
+        assertTrue(metering == null || metering.isEmpty());
+    }
+
+    @Test
     @Config(shadows = UnavailableCamera.class)
     public void cameraThatCannotOpenIsReportedAndLetGo() throws Exception {
         // UnavailableCamera throws from open while refuse is true.
@@ -466,7 +513,10 @@
         }
     }
 
-    /** A camera with zoom, torch and focus and metering areas, as most phones have. */
+    /**
+     * A camera with zoom, torch and focus and metering areas, as most phones have; with basic set
+     * it offers none of them, as some front cameras do.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
@@ -476,6 +526,8 @@
         static volatile Camera camera;
         static volatile Camera.Parameters last;
         static volatile int opens;
+        // Written by the test thread before the start and read by the thread that opens the camera.
+        static volatile boolean basic;
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -487,14 +539,16 @@
         @Implementation
         @Override
         protected Camera.Parameters getParameters() {
-            // Each call adds zoom up to 4, off and torch flash modes, and one focus and one
-            // metering area, then keeps the object in last.
+            // Unless basic is set, each call adds zoom up to 4, off and torch flash modes, and one
+            // focus and one metering area; either way the object is kept in last.
             Camera.Parameters params = super.getParameters();
-            params.set("zoom-supported", "true");
-            params.set("max-zoom", "4");
-            params.set("flash-mode-values", "off,torch");
-            params.set("max-num-focus-areas", "1");
-            params.set("max-num-metering-areas", "1");
+            if (!basic) {
+                params.set("zoom-supported", "true");
+                params.set("max-zoom", "4");
+                params.set("flash-mode-values", "off,torch");
+                params.set("max-num-focus-areas", "1");
+                params.set("max-num-metering-areas", "1");
+            }
             last = params;
             return params;
         }
